The code that maps unmatched source paths onto media files is harder to follow than the job requires. The index lookup is spelled out twice, the first item for a source path is searched for in two places, and whether a common folder suffix exists is decided twice for one mapped path. A labelled break and a mutable holder carry the result out. Please simplify this so that each rule stands once. Pairings, selection, lookup order and the handling of failed lookups must stay as they are; only the debug lines for indirect matches may describe the file directly.

The inner loop over the unmatched paths does three things: it works out where a source path would sit next to the media files, asks the index for a file there, and pairs whatever it finds with an item. Each step is small, but the present code states each of them in more pieces than it needs, and a reader has to confirm that the pieces agree before changing any of them.

The most visible repetition is the index lookup. The chain from itemSource.findMetadataByFile through exists, isFile, toFile and findFirst appears once for the mapped path and again for each candidate extension. If someone tightens one copy, say to reject another kind of node, the extension fallback silently keeps the old rule. I want that chain in one private method, findExistingFile, which takes a File and returns an Optional.

The result then travels through an AtomicReference called ref, and a hit in the extension loop leaves the try block through the label findmatchable. Nothing in the loop suggests that atomicity matters: the reference is created per path, filled in the same block and read just below it. It probably exists only because the lambda passed to ifPresent needs an effectively final variable. An Optional declared before the try, plus a local file taken from it afterwards, meets that need without a holder or a label.

Failure handling is where I have to be careful. Today an exception from the lookup or from withExtension leaves ref empty, a warning is logged, and the loop moves on to the next path. With match initialised to Optional.empty(), the same holds: the extension loop is entered only while match is empty, and it breaks at the first hit, so any exception arises while match still holds nothing. An assignment whose right-hand side throws does not change the variable either.

The existing catch takes Exception, and the lookup may well declare a checked one; that still has to be checked in IndexControl. So findExistingFile declares throws Exception, which compiles either way and lets every failure reach the same catch as before. Catching inside the helper would be worse: a failure on the first lookup would then fall through to the extensions, whereas today it ends the search for that path.

The second repetition is about folders. The code first asks whether targetRoot is present in order to choose basePath, then asks again inside the loop in order to build virtualMetaPath. Both answers describe one thing, the folder into which the relative path is resolved. I compute that folder once per anchor as mappedParent: commonAncestor(sourceRoot, suffix) resolved with the suffix, or sourceRoot when there is no suffix. In the loop only mappedParent.resolve(targetParent.relativize(unmatched)) remains.

The comment's own example shows that the two forms agree. With sourceRoot /media/lib/Show/S1, targetParent /backup/meta/Show/S1 and suffix Show/S1, basePath is /media/lib today, the relative part of /backup/meta/Show/S1/ep2.nfo is ep2.nfo, and Show/S1/ep2.nfo resolves to /media/lib/Show/S1/ep2.nfo. Under the new form mappedParent is /media/lib/Show/S1, and resolving ep2.nfo gives the same path. With no suffix both forms resolve the relative part directly against sourceRoot. The comment names basePath, so it has to name mappedParent and its value instead.

It is tempting to go further and use sourceRoot in every case, since removing a trailing suffix and putting it back ought to be a no-op. That is only true if commonSuffixPath returns the elements exactly as they stand in sourceRoot. If it compares loosely and returns the spelling of the other path, the outcome would differ in letter case. I keep the removal and the re-attachment, so the mapped path does not depend on that question.

Take the lookup with the same path and mkv as the only known extension, where the index has ep2.mkv but no ep2.nfo. Today the first chain comes back empty, candidateFile becomes ep2.mkv, the second chain finds it, ref is set and the labelled break leaves the try block. In the new form the first call to findExistingFile is empty, the second returns ep2.mkv, match holds it and a plain break ends the loop. If ep2.nfo itself is in the index as an existing file, both forms use it and never look at the extensions.

The third repetition is the search for the first item whose source path equals a given path. It occurs when a direct match is recorded and again when an indirect one is. I move only the search into findItem and leave the actions at the two call sites, because they differ on purpose: the direct case assigns, selects and collects the item as matched, while the indirect case only assigns. A shared method that also assigned would need a flag for selection and would hide that difference.

The new methods are private, so the dialogs that read the items, the busy property and the result, and the classes that extend this model, have nothing to adapt to. One small difference is in the debug output for indirect matches: those two lines describe the found file rather than the AtomicReference around it, so their text may change slightly depending on how LogFormatter treats a wrapper. That is acceptable at debug level and arguably what was meant. The AtomicReference import goes, as nothing needs it any more.

Tests should pin down pairings rather than structure. Useful cases are a sibling found under its own name, a sibling found only through a known extension, an anchor whose folders share no suffix, and a lookup that throws for one path while the next path is still matched. One assertion should confirm that an indirectly matched item stays unselected, and another that with two items on the same source path only the first receives the file.

@@ -44,7 +44,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
@@ -231,8 +230,7 @@
 				log.debug("New descriptive metadata mapping found {} -> {}", LogFormatter.describe(matchingPath), LogFormatter.describe(file));
 				// Only the first item with an equal source path is updated; matches found here are
 				// also selected and returned as anchors.
-				items.stream().filter(m -> m.getSourceFilename().equals(matchingPath)).findFirst()
-				.ifPresent(m -> {
+				findItem(matchingPath).ifPresent(m -> {
 					m.setMatchedItem(file);
 					m.setSelected(true);
 					matched.add(m);
@@ -265,6 +263,15 @@
 			.filter(Objects::nonNull)
 			.filter(FsNode::exists)
 			.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the first item with an equal source path, whether or not it already has a match.
+	 */
+	private Optional<ItemMatcherViewModel> findItem(Path sourcePath) {
+		return items.stream()
+			.filter(m -> m.getSourceFilename().equals(sourcePath))
+			.findFirst();
 	}
 
 	private List<Path> unmatchedPaths() {
@@ -308,16 +315,12 @@
 			}
 
 			// Example: a matched /media/lib/Show/S1/ep1.mkv and source
-			// /backup/meta/Show/S1/ep1.nfo; if commonSuffixPath yields Show/S1, basePath becomes
-			// /media/lib and /backup/meta/Show/S1/ep2.nfo maps to /media/lib/Show/S1/ep2.nfo.
-			Optional<Path> targetRoot = FileUtils.commonSuffixPath(Lists.newArrayList(sourceRoot, targetParent));
-			final Path basePath;
-			if (targetRoot.isPresent()) {
-				basePath = commonAncestor(sourceRoot, targetRoot.get());
-			}
-			else {
-				basePath = sourceRoot;
-			}
+			// /backup/meta/Show/S1/ep1.nfo; if commonSuffixPath yields Show/S1, mappedParent
+			// becomes /media/lib/Show/S1 and /backup/meta/Show/S1/ep2.nfo maps to
+			// /media/lib/Show/S1/ep2.nfo.
+			Path mappedParent = FileUtils.commonSuffixPath(Lists.newArrayList(sourceRoot, targetParent))
+				.map(suffix -> commonAncestor(sourceRoot, suffix).resolve(suffix))
+				.orElse(sourceRoot);
 
 			for (Path unmatched: paths)
 			{
@@ -329,60 +332,42 @@
 				}
 
 				log.trace("non matched source path: {}", unmatched);
-				Path virtualMetaPath = basePath.resolve(targetRoot.isPresent() ?
-					targetRoot.get().resolve(targetParent.relativize(unmatched)) :
-					targetParent.relativize(unmatched));
-
-				AtomicReference<RegularFile> ref = new AtomicReference<>();
-
-				findmatchable:
+				Path virtualMetaPath = mappedParent.resolve(targetParent.relativize(unmatched));
+
+				Optional<RegularFile> match = Optional.empty();
 				try {
 					log.trace("matchable item path: {}", virtualMetaPath);
-					Optional<RegularFile> match = itemSource.findMetadataByFile(virtualMetaPath.toFile()).stream()
-						.filter(FsNode::exists)
-						.filter(FsNode::isFile)
-						.map(FsNode::toFile)
-						.findFirst();
+					match = findExistingFile(virtualMetaPath.toFile());
 					if (!match.isPresent()) {
 						log.trace("original item does not exist, checking already matched extensions {}", extensions);
 						// Tries the same path under each extension seen among matched items, for
-						// example ep2.nfo looked up as ep2.mkv; the labeled break leaves the try
-						// block at the first hit.
+						// example ep2.nfo looked up as ep2.mkv, and stops at the first hit.
 						for (String extension: extensions)
 						{
-							File candidateFile = FileUtils.withExtension(virtualMetaPath.toFile(), extension);
-							match = itemSource.findMetadataByFile(candidateFile).stream()
-								.filter(FsNode::exists)
-								.filter(FsNode::isFile)
-								.map(FsNode::toFile)
-								.findFirst();
+							match = findExistingFile(FileUtils.withExtension(virtualMetaPath.toFile(), extension));
 							if (match.isPresent())
 							{
-								ref.set(match.get());
-								break findmatchable;
+								break;
 							}
 						}
 					}
-					else {
-						ref.set(match.get());
-					}
 				}
 				catch (Exception e) {
 					log.warn("Error obtaining resources for matchable item path {}", LogFormatter.describe(virtualMetaPath));
 				}
 
-				if (ref.get() != null) {
+				if (match.isPresent()) {
 					// The found file is matched by name like any other file, so it may pair with a
 					// different path or with none. Matches made here are not selected and
 					// therefore stay out of getMatchedFiles until the user ticks them.
-					Path indirectMetaDataPath = findMatchingPath(ref.get(), unmatchedPaths());
+					RegularFile file = match.get();
+					Path indirectMetaDataPath = findMatchingPath(file, unmatchedPaths());
 					if (indirectMetaDataPath != null) {
-						log.debug("New indirect descriptive metadata mapping found {} -> {}", LogFormatter.describe(indirectMetaDataPath), LogFormatter.describe(ref));
-						items.stream().filter(v -> v.getSourceFilename().equals(indirectMetaDataPath)).findFirst()
-							.ifPresent(v -> v.setMatchedItem(ref.get()));
+						log.debug("New indirect descriptive metadata mapping found {} -> {}", LogFormatter.describe(indirectMetaDataPath), LogFormatter.describe(file));
+						findItem(indirectMetaDataPath).ifPresent(v -> v.setMatchedItem(file));
 					}
 					else {
-						log.debug("No indirect match found in descriptive metadata import for item {}", LogFormatter.describe(ref));
+						log.debug("No indirect match found in descriptive metadata import for item {}", LogFormatter.describe(file));
 					}
 				}
 			}
@@ -459,6 +444,18 @@
 			.orElse(null);
 	}
 
+	/**
+	 * Returns the first existing regular file that the index reports for the given location. Any
+	 * lookup failure passes through to the caller.
+	 */
+	private Optional<RegularFile> findExistingFile(File location) throws Exception {
+		return itemSource.findMetadataByFile(location).stream()
+			.filter(FsNode::exists)
+			.filter(FsNode::isFile)
+			.map(FsNode::toFile)
+			.findFirst();
+	}
+
 	// Removes as many trailing name elements from the path as the suffix has.
 	private Path commonAncestor(Path path, Path suffix) {
 		// For example, /media/lib/Show/S1 with suffix Show/S1 gives /media/lib, and a suffix as
